When login from this dialog goes nowhere, logcat has nothing from the dialog to explain it. The results of registering the app and of sending the authorization request are both ignored, and the dialog closes whichever way the send went. The two refusals only show a toast. Please make every outcome of the login row, as well as the registration, traceable in logcat. Where the installed client matters, include enough about it to tell a missing client from an outdated one. Toasts, the order of the checks and closing behaviour must stay as they are.

The dialog talks to the WeChat SDK in three ways: it registers the app, it reads the supported API level, and it sends the `SendAuth` request. `registerApp` and `sendReq` both return a Boolean, and the present lines drop both values. After `sendReq`, `dismiss()` runs unconditionally. A request that the SDK refuses therefore looks exactly like one that was handed over: the dialog disappears and nothing else happens on this side.

The refusal branches are a little better, because they show a toast, but a toast is gone after a few seconds and carries no detail. The unsupported-client branch covers two quite different situations with one message: there is no client on the device, or there is one whose `wxAppSupportAPI` is below 553779201. Somebody reading a log afterwards needs to know which of the two it was, and the number that was compared.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The level follows the meaning. A refused registration, an unsupported client and a failed send are warnings. A request that was sent is informational. An unticked box is ordinary user behaviour, so debug is enough, and the same goes for a registration that was accepted. Showing a new toast when `sendReq` returns false is tempting, as is keeping the dialog open in that case. Either one would change what the user experiences, though, and the aim here is only to make the existing behaviour visible.

Five of the six messages need the same facts about the client, so I put them into one private function, `describeClient()`. It reports `isWXAppInstalled`, `wxAppSupportAPI` and the required level. Because the required level now appears both in the comparison and in the log text, I turn the literal into a private constant with the same value, 553779201. The comparison stays `>=`, so exactly the same clients pass. The unticked-box message leaves the client out, because that branch is decided before the client is consulted.

Take a ticked box and an installed client that reports 553779200. Today the comparison is false, the toast appears and logcat gets nothing from this class. With the new lines the same toast appears, preceded by a warning that reads "login blocked by client, installed=true, supportApi=553779200, required=553779201". If no client is installed, the SDK probably reports level 0, and the warning then starts its details with installed=false, which separates the two cases even if that number turns out to be different.

Now take a ticked box and a client at exactly 553779201, where `sendReq` returns false. Today the dialog closes without a trace. Under the new lines it still closes, but logcat holds "login request not sent, scope=snsapi_userinfo" followed by the client details. When `sendReq` returns true, the message says "login request sent" instead. The comment above `dismiss()` says that the dialog closes as soon as the request is sent, which glosses over the failing case, so I reword it to say that the dialog closes either way.

True from `sendReq` only means that the SDK accepted the request for delivery. The authorization result arrives elsewhere, so the new messages must not claim that the login succeeded, and "sent" is as far as the wording goes. The registration message is probably written each time the dialog is shown, since it sits in `initView`. That is useful rather than noisy, because it puts the client's state right before the tap that follows. The extra property reads are small queries made once per showing or per tap. The screens that open this dialog create it with its no-argument constructor, and that stays as it is.

A test should replace `wxApi` with a fake after `initView` has run, which the public `lateinit var` allows, and tap the row in each state. It should pin down that a false from `sendReq` produces a warning and still dismisses the dialog, that 553779200 is refused while 553779201 is sent, and that an unticked box sends nothing. The registration message needs a real or shadowed SDK, because `initView` creates the API object itself.

@@ -8,6 +8,7 @@
 package com.daltanex.xunyee.ui.fragment.dialog
 
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.drake.engine.base.EngineDialogFragment
@@ -32,7 +33,12 @@
 
     override fun initView() {
         wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
-        wxApi.registerApp(WX_APP_ID)
+        // The return value is the only sign of a refused registration, so it goes to the log.
+        if (wxApi.registerApp(WX_APP_ID)) {
+            Log.d(LOG_TAG, "registerApp accepted, ${describeClient()}")
+        } else {
+            Log.w(LOG_TAG, "registerApp refused, ${describeClient()}")
+        }
         // Sizes the window to full width and content height, replacing the default dialog size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -67,22 +73,29 @@
         binding.llLogin.setOnClickListener {
             if (binding.checkbox.isChecked) {
                 // 微信客户端支持授权登录的最低API版本
-                if (wxApi.wxAppSupportAPI >= 553779201) {
+                if (wxApi.wxAppSupportAPI >= MIN_AUTH_API) {
                     val req = SendAuth.Req()
                     // This scope asks for the user's profile; the state string comes back with the
                     // response, so the receiver can match it to this request.
                     req.scope = "snsapi_userinfo"
                     req.state = "wechat_sdk_demo_test"
-                    wxApi.sendReq(req)
-                    // Closes as soon as the request is sent, without waiting for the authorization
-                    // result.
+                    // True only means that the SDK accepted the request, not that login succeeded.
+                    if (wxApi.sendReq(req)) {
+                        Log.i(LOG_TAG, "login request sent, scope=${req.scope}, ${describeClient()}")
+                    } else {
+                        Log.w(LOG_TAG, "login request not sent, scope=${req.scope}, ${describeClient()}")
+                    }
+                    // Closes whether or not the request was sent, and without waiting for the
+                    // authorization result.
                     dismiss()
                 } else {
+                    Log.w(LOG_TAG, "login blocked by client, ${describeClient()}")
                     toast("请先微信客户端")
                 }
             } else {
                 // The checkbox is checked first, so an unticked box blocks login whatever the
                 // client's state.
+                Log.d(LOG_TAG, "login blocked, agreement not ticked")
                 toast("请先勾选协议")
             }
         }
@@ -94,4 +107,21 @@
     override fun initData() {
     }
 
+    /**
+     * Client state for log messages; tells a missing client from an outdated one.
+     */
+    private fun describeClient(): String {
+        return "installed=${wxApi.isWXAppInstalled}, " +
+                "supportApi=${wxApi.wxAppSupportAPI}, required=$MIN_AUTH_API"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginDialogFragment"
+
+        /**
+         * Lowest client API level that supports authorized login.
+         */
+        private const val MIN_AUTH_API = 553779201
+    }
+
 }
